The promotion/news screen gives almost no diagnostic output. It reads the "tag" extra and throws the result away. Its only log line dumps the whole HTML news body at info level under an unrelated log tag. Nothing records which screen was picked, whether an unknown tag fell through to the QR code, whether the "content" extra was missing, whether a user id was stored, or whether building the QR code failed. Add clear logging for these decisions and failures, under a proper tag. The screen's visible behaviour must stay exactly the same.

Today initData fetches the "tag" extra once and discards the value. It then calls getStringExtra("tag") again in every condition of the if/else chain. The chain has four outcomes: "women" shows a fixed image, "shenbian" hides the image and renders the "content" extra as HTML, "score" does nothing, and anything else, including a missing tag, builds a 400 by 400 QR code for a share link ending with the stored user id. None of these choices is logged. When the screen comes up with the wrong content, nothing tells me which branch ran or why.

The one log statement that exists is Log.i("fei", ...). It appends a row of dots to the raw content extra. It logs at info level under a tag that says nothing about the class, and it writes out the entire HTML body, which can be long. It also says nothing useful when the extra is absent: it prints the word null followed by the dots, and then Html.fromHtml receives that null.

I want one consistent log tag for the class, so I add a private static final TAG field named after the activity. Every new message goes through it, and each message starts with the method name, so that filtering logcat by the class name shows the whole story of one screen.

The discarded getStringExtra("tag") call becomes a local String tag. I log it once at debug level, together with a short description of which extras the intent carried. The conditions then compare against that local instead of re-reading the extra each time. This changes nothing about the comparisons. They still call equals on the constant, so a null tag still falls to the final else, and the existing comment about that stays true.

For the extras description I add a small private helper. It returns "none" when getExtras() is null and otherwise the key set of the bundle. Bundle is already imported for onCreate, so no import is needed. I deliberately list only the keys, not the values. Dumping values would bring back the problem of writing the whole news body into the log. The keys are enough to spot a caller that passed "Content" or forgot the extra entirely.

In the "shenbian" branch I read the content extra into a local once. If it is null, I log a warning that the extra is missing. Otherwise I log its length at debug level. The local is then passed to Html.fromHtml exactly as the extra was before, so a null still reaches that call unchanged. Whatever it did with null before, it still does. I am adding a diagnostic here, not a guard. Changing what a missing extra produces on screen is not part of this task. The old Log.i line goes away because the new messages cover it better.

The "women" branch gets a debug line saying the fixed image is shown. The "score" branch, which is currently an empty block with only a comment, gets a debug line stating that there is nothing extra to show. That way an apparently blank rules screen is recognisably intentional in the log.

The default branch carries most of the new diagnostics, because it is also where mistakes end up silently. A null tag is the expected way to ask for the QR code, so it gets a debug line. A non-null tag that matched nothing is almost certainly a caller typo, so it gets a warning naming the tag. I also take the user id into a local via String.valueOf and reuse it in the link. A String id, including a null one, concatenates to exactly the same text as before, so the link sent to the share page does not change. If that text is empty or "null", I warn that the link will not identify the user. Finally, if CodeUtils.createImage returns null, I log an error before handing the result to setImageBitmap. The image view still receives the same value as before.

I considered putting the logging into BaseActivity or into a shared helper instead. But the decisions worth logging — the tag dispatch, the content extra, the user id in the share link — are specific to this screen. Generic lifecycle logging in the base class would not say which branch ran.

Two examples. An intent carrying tag "shenbian" and content "<p>校园<b>新闻</b></p>" currently produces an info line under "fei" with that markup plus the dots. With the change it produces "initData: tag=shenbian, extras=[tag, content]" (key order as the bundle reports it), followed by "initData: showing news content, length=18". The rendered text and the "新闻详情" title are the same. A bare Intent with no extras currently logs nothing at all. With the change it logs "initData: tag=null, extras=none" and "initData: no tag given, showing the promotion QR code", plus a warning if no user id is stored. The QR code and the "我的推广" title are unchanged.

A test should open the screen with those two intents and check that the outcomes do not move. For the news case, the content view is visible, the main image is gone and the title reads "新闻详情". For the bare case, the QR image view has a bitmap and the title reads "我的推广". If the test framework captures log output, a third case with an unknown tag such as "foo" should assert the fallback warning and the QR title.

@@ -25,6 +25,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class TuiGuangActivity extends BaseActivity {
+
+    private static final String TAG = "TuiGuangActivity";
 
     @BindView(R.id.image2)
     ImageView imageView2;
@@ -59,31 +61,51 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        intent.getStringExtra("tag");
+        String tag = intent.getStringExtra("tag");
+        Log.d(TAG, "initData: tag=" + tag + ", extras=" + describeExtras(intent));
         // Tags are compared with the constant first, so a missing extra (null) falls through to
         // the default QR code branch.
-        if ("women".equals(intent.getStringExtra("tag"))) {
+        if ("women".equals(tag)) {
+            Log.d(TAG, "initData: showing the fixed \"women\" image");
             imageView.setBackground(getResources().getDrawable(R.mipmap.womenyu));
             mToolbarTitleTuiguang.setText("我们与未来");
         }
-        else if ("shenbian".equals(intent.getStringExtra("tag"))){
+        else if ("shenbian".equals(tag)){
             // The main image is removed and hidden so the HTML text takes its place.
             imageView.setBackground(null);
             imageView.setVisibility(View.GONE);
             mContent.setVisibility(View.VISIBLE);
-            Log.i("fei",intent.getStringExtra("content")+".................");
+            String content = intent.getStringExtra("content");
+            if (content == null) {
+                Log.w(TAG, "initData: tag=shenbian but the \"content\" extra is missing");
+            } else {
+                Log.d(TAG, "initData: showing news content, length=" + content.length());
+            }
 
             // Html.fromHtml turns the markup in the content extra into styled text for the
             // TextView.
-            mContent.setText(Html.fromHtml(intent.getStringExtra("content")));
+            mContent.setText(Html.fromHtml(content));
             mToolbarTitleTuiguang.setText("新闻详情");
-        }else if ("score".equals(intent.getStringExtra("tag"))){
+        }else if ("score".equals(tag)){
             //积分规则
+            Log.d(TAG, "initData: score rules screen, nothing extra to show");
         }
         else {
+            if (tag == null) {
+                Log.d(TAG, "initData: no tag given, showing the promotion QR code");
+            } else {
+                Log.w(TAG, "initData: unknown tag \"" + tag + "\", falling back to the promotion QR code");
+            }
+            String userId = String.valueOf(APPPreferenceUtil.getInstance().getUserId());
+            if (userId.isEmpty() || "null".equals(userId)) {
+                Log.w(TAG, "initData: no stored user id, the QR link will not identify the user");
+            }
             // The QR code is 400 by 400 pixels and is drawn into imageView2, while the other
             // branches use imageView.
-            Bitmap image = CodeUtils.createImage("http://share.example/index.php?g=App&m=Index&a=zhu&l_id="+ APPPreferenceUtil.getInstance().getUserId(), 400, 400, null);
+            Bitmap image = CodeUtils.createImage("http://share.example/index.php?g=App&m=Index&a=zhu&l_id="+ userId, 400, 400, null);
+            if (image == null) {
+                Log.e(TAG, "initData: QR code creation failed for user id " + userId);
+            }
             imageView2.setImageBitmap(image);
             mToolbarTitleTuiguang.setText("我的推广");
         }
@@ -95,6 +117,15 @@
 
     }
 
+    // Lists only the extra keys, never their values, so long HTML content stays out of the log.
+    private String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
